An offer card can only be chosen with the mouse. It takes click handlers, but it is a plain panel that cannot receive focus, so keyboard users cannot pick an offer, and a screen reader has no hint that the card does anything.

A card that somebody listens to for clicks should be reachable with Tab, announced as a button, and chosen with Enter or Space, reaching the same click handlers as the mouse. A disabled card should leave the tab order, ignore keys and be announced as unavailable. Cards without click handlers should stay out of the tab order. Mouse behaviour stays as it is.

The card extends AbsolutePanel and implements HasClickHandlers, and its addClickHandler is a single call to addDomHandler with the click type. That makes the card's element listen for clicks, but nothing more. The element behind an AbsolutePanel is a plain div, which browsers leave out of the tab order and never activate from the keyboard. Anyone who does not use a pointer can read the offers but cannot pick one.

Native buttons get three things for free that this card lacks: a place in the tab order, activation by Enter and Space, and a role that assistive technology can announce. Turning the card into a real button, or wrapping it in a FocusPanel, would supply some of that. Either would change the superclass or the element, though, and the card relies on being an AbsolutePanel, with the cover added to it directly. Adding the missing behaviour to the existing element is the smaller risk.

Not every card should be focusable. OptionSummary asks the factory for a card with the "offer-item-selected" style, and that one is probably only there to show the choice already made. A tab stop that does nothing would be worse than none, so I tie focusability to having at least one click handler. The constructor therefore leaves the tab order alone, and addClickHandler is where the card becomes a button.

To know whether anyone is listening I keep a count of my own. Widget offers getHandlerCount, but GWT defers handler removals while an event is being dispatched, so a handler that unregisters itself during a click would leave that number stale at the moment I read it. The registration returned from addClickHandler therefore wraps the real one: it forwards removeHandler and lowers the count only the first time, so a repeated removal cannot push it below the true number.

The click itself should travel the same route as a mouse click. I create a native click event and dispatch it on the card's element, so the widget's normal event handling delivers a ClickEvent whose source is the card. That matters because OptionOffers tests an object with instanceof Offer and then uses getName to open the payment page. Calling handlers directly would work for those on the card, but would skip anything listening further up the page. The synthetic event carries zero coordinates, which only matters to a handler that reads a position.

For timing I follow what buttons usually do: Enter acts on key down, Space acts on key up. Space also scrolls the page on key down, so that default has to be prevented. Take an enabled card with one click handler and focus on it. Enter has key code 13; today nothing in the card responds to it, and the card could not hold focus anyway. Afterwards that key down dispatches one click and the handler runs.

Now take Space, code 32, held long enough to send four key down events before release. The four key downs only set spaceDown, and the single key up clears it and dispatches one click. A held Enter does repeat the click, as it does on a native button. A handler that swaps the wizard page probably takes the card out of the document on the first click, so I do not add a special guard for it.

There is a gap in the Space handling if focus leaves between press and release. The key up then lands elsewhere, and spaceDown would remain true until some later Space release on the card triggered an unexpected choice. A blur handler clears the flag, so only a press and release that both happen on the focused card count. If the card is disabled in between, the key up handler checks enabled again and does nothing.

Key events bubble, and the card holds markup from callers, because the HTML widget is fed their text. If that text contains a link, Enter on the link reaches the card's key down handler too, and the browser already turns it into a click that bubbles. Reacting as well would deliver two clicks for one key. So the key down handler acts only when the event target is the card's own element.

Disabling needs to reach the keyboard side too. At present setEnabled adds or removes the cover and stores the flag, and a cover does nothing against keys. After the flag is stored I refresh the attributes: a disabled card loses its tabindex and gets aria-disabled set to true, an enabled one gets tabindex 0 and aria-disabled false. The refresh runs on every call and simply writes the current state, so calling setEnabled(false) twice still adds the cover once. The comment there says the method acts only on a change of state, so I narrow it to the cover.

I leave the mouse path on a disabled card alone. The cover is a child of the card, so a click on it bubbles to the card's element, and whether that is handled depends on the click handler. Two visible effects do follow for enabled cards: a mouse click now also gives the card focus, and the browser may draw its focus outline. That outline is what a keyboard user needs, so I do not suppress it; how it looks around the offer styles should be checked in the browser. A card disabled while focused loses that focus, and the user has to tab back once it is enabled.

A test should pin down the attributes first: no tabindex or role on a fresh card, both present after addClickHandler, both gone after the last registration is removed, including when one registration is removed twice while another is still active. It should disable a card before and after adding a handler and expect the same result. Then it should send key events: Enter gives one click with the card as source, repeated Space key downs and one key up give one click, Space interrupted by blur gives none, and a disabled card gives none.

@@ -3,13 +3,23 @@
  * bottom panel holds the description and price as HTML, and a logo, plus a badge for special
  * offers, sit on the card itself. A cover panel is added when the card is disabled and removed
  * when it is enabled again. Click handlers read the name to learn which offer was chosen.
+ * An enabled card with a click handler can also be reached and chosen from the keyboard.
  */
 package com.dalvelia.web.app.uploader.client.wizard.steps.display;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -27,6 +37,11 @@
 	protected boolean enabled = true;
 	protected Widget cover;
 	protected String name;
+
+	private static final int KEY_SPACE = 32;
+	private int clickHandlers = 0;
+	/** True from pressing Space on the card until it is released or the card loses focus. */
+	private boolean spaceDown = false;
 
 	public Offer( String name, String style, String titleStyle, String text, String price, boolean special ) {
 		super();
@@ -81,22 +96,39 @@
 		// is called.
 		cover = new AbsolutePanel();
 		cover.setStylePrimaryName("offer-item-cover" );
+		
+		addKeyHandlers();
 	}
 	
 	
 	
 	@Override
 	public HandlerRegistration addClickHandler(ClickHandler handler) {
-		return addDomHandler(handler, ClickEvent.getType());
+		final HandlerRegistration registration = addDomHandler(handler, ClickEvent.getType());
+		clickHandlers++;
+		updateFocusable();
+		return new HandlerRegistration() {
+			private boolean removed = false;
+
+			@Override
+			public void removeHandler() {
+				registration.removeHandler();
+				if( removed ) return;
+				removed = true;
+				clickHandlers--;
+				updateFocusable();
+			}
+		};
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Acts only on a change of state, so the cover is never added twice. Example:
+		// The cover changes only on a change of state, so it is never added twice. Example:
 		// setEnabled(false) called twice adds it once, and a later setEnabled(true) removes it.
 		if( this.enabled && !enabled ) add( cover );
 		else if( !this.enabled && enabled ) remove( cover );
 		this.enabled = enabled;
+		updateFocusable();
 	}
 	
 	public boolean isEnabled() {
@@ -106,4 +138,53 @@
 	public String getName() {
 		return name;
 	}
+	
+	private void addKeyHandlers() {
+		addDomHandler( new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				// Keys pressed on a link inside the HTML text bubble up here but belong to the link.
+				if( !enabled || !getElement().equals( event.getNativeEvent().getEventTarget() ) ) return;
+				int key = event.getNativeKeyCode();
+				if( key != KeyCodes.KEY_ENTER && key != KEY_SPACE ) return;
+				// Keeps Space from scrolling the page.
+				event.preventDefault();
+				if( key == KEY_SPACE ) spaceDown = true;
+				else fireClick();
+			}
+		}, KeyDownEvent.getType() );
+		addDomHandler( new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				if( !spaceDown || event.getNativeKeyCode() != KEY_SPACE ) return;
+				spaceDown = false;
+				if( enabled ) fireClick();
+			}
+		}, KeyUpEvent.getType() );
+		addDomHandler( new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				spaceDown = false;
+			}
+		}, BlurEvent.getType() );
+	}
+	
+	// Dispatched on the element, so it takes the same route as a click of the mouse.
+	private void fireClick() {
+		getElement().dispatchEvent( Document.get().createClickEvent( 0, 0, 0, 0, 0, false, false, false, false ) );
+	}
+	
+	// A card nobody listens to is only for display and stays out of the tab order.
+	private void updateFocusable() {
+		Element element = getElement();
+		if( clickHandlers > 0 ) {
+			element.setAttribute( "role", "button" );
+			element.setAttribute( "aria-disabled", String.valueOf( !enabled ) );
+		} else {
+			element.removeAttribute( "role" );
+			element.removeAttribute( "aria-disabled" );
+		}
+		if( clickHandlers > 0 && enabled ) element.setAttribute( "tabindex", "0" );
+		else element.removeAttribute( "tabindex" );
+	}
 }
